When a goal alert or VR mode starts while a shop item is on screen, the item is cleared and does not come back, even if it had been visible for only a moment. Viewers miss it and its display time is wasted. Once the alert and VR mode are both over, the interrupted item should return before any other item, for only the display time it had left. An item without a time limit should return without one. An item that is no longer available, or whose time had run out, should not return. Resetting the blacklist should also forget the interruption.

The cause lies in how currentItemUpdate treats an item that is already on screen. When it picks an item, it adds the item's id to blacklist at once, and the filter on availableItems skips every id in that list. When goalAlertVisible or vrEnable is true, the method simply calls dismiss and returns. The item disappears exactly as if its display time had ended, and its id stays in blacklist. Nothing records that the item was cut short, so it stays out of selection until the blacklist is reset.

Take one available item a with a displayDuration of 10000, and a goal alert that begins 3000 ms after a appears. Today the alert clears a, and when the alert ends the filter finds nothing, so currentItem stays null and the remaining 7000 ms are lost. With items a and b, the update after the alert picks b instead. With the new behaviour, the interruption stores a together with 7000, and the next update that is not suppressed shows a again and schedules its dismissal after 7000 ms. In the two-item case b is no longer chosen at that moment and waits for a later update. Callers can notice this difference, so the task has to mention it.

The smallest alternative is to take the id out of blacklist when the item is interrupted. I decide against it for two reasons. The item would return for its full displayDuration, so several alerts in a row could keep one item on screen far longer than intended. The item would also compete in list order, so a newly pushed item placed ahead of it would be shown first. Keeping the interrupted item and its remaining time in separate fields avoids both problems and leaves the meaning of blacklist alone.

To know the remaining time I need the moment at which the dismissal is due. I move the scheduling into scheduleDismiss, which stores that moment in dismissAt and posts the callback, so a first showing and a resumed one follow the same path. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base and does not advance in deep sleep. The wall clock could jump and give a wrong remainder. A duration of 0 or less sets dismissAt to 0, which marks an item without a timer, and such an item is resumed with duration 0 and again gets no timer.

Alert and VR mode can overlap. If VR mode starts while an alert has already cleared the item, interrupt runs a second time with currentItem null. The let block is then skipped, so the stored item and its remaining time survive, and the item returns only when both flags are false. If the due moment has already passed but the callback has not yet run, the remainder is 0 or negative, and I treat the item as finished instead of bringing it back for an instant.

The list of available items may change during the interruption. On resuming I therefore look the item up by id in availableItems and show the entry found there, so an item that has been withdrawn is not shown again. The stored item is dropped at that point whether or not a match is found, and without a match the normal selection goes ahead. A resumed item can be interrupted again, and since dismissAt is set anew on each showing, the remainder keeps shrinking correctly.

resetBlackList needs one addition. DivaEngine calls it on the service, probably when the content changes, and afterwards every item is eligible again. A leftover interruption would jump ahead of that fresh selection with a shortened time, so I clear it there too. The public dismiss function stays as it is: an item dismissed while on screen is not remembered, because only interrupt stores one. A dismiss call made during an alert does not cancel a pending return, which I consider acceptable because nothing is on screen then.

A test should control the uptime clock and the main looper. It should pin down that an item of 10000 ms interrupted after 3000 ms returns and disappears 7000 ms later, and that overlapping alert and VR mode delay the return until both end. It should also cover an untimed item, an item withdrawn during the alert, and a blacklist reset during the alert, after which the first available item gets its full displayDuration.

@@ -4,13 +4,16 @@
  * settings and vrEnable, and each of these setters calls currentItemUpdate only when its value
  * changes. currentItemUpdate clears the shown item while a goal alert or VR mode is active.
  * Otherwise it picks the first available item not yet blacklisted, blacklists it and schedules its
- * dismissal. open turns the current item into a click record or a view intent for its URL.
+ * dismissal. An item cleared by a goal alert or VR mode returns first, for the time it had left,
+ * once both are over. open turns the current item into a click record or a view intent for its
+ * URL.
  */
 package com.renrovo.divaandroidlib.services
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat.startActivity
 
@@ -79,13 +82,23 @@
         // While a goal alert or VR mode is on, any shown item is cleared and nothing new is
         // chosen.
         if(this.goalAlertVisible || this.vrEnable){
-            this.dismiss()
+            this.interrupt()
             return
         }
 
         // An item already on screen stays until it is dismissed or invalidated, and newly pushed
         // items do not replace it.
         if(currentItem != null) return
+
+        // An interrupted item comes back before a new one is picked, if it is still available.
+        val interrupted = this.interruptedItem
+        this.interruptedItem = null
+        val resumed = this.availableItems.firstOrNull { it.id == interrupted?.id }
+        if (resumed != null) {
+            this.currentItem = resumed
+            this.scheduleDismiss(this.interruptedDuration)
+            return
+        }
 
         // Example: with items [a, b] and blacklist [a], b is chosen; if every item is blacklisted,
         // currentItem becomes null.
@@ -93,17 +106,37 @@
                 .filter { !this.blacklist.contains( it.id ) }
                 .firstOrNull()
 
-        // an item that has been shown is not picked again until the blacklist is reset
+        // unless it was interrupted, an item that has been shown is not shown again until the
+        // blacklist is reset
         this.currentItem?.let {
             this.blacklist = this.blacklist + it.id
             // A displayDuration of 0 or less keeps the item up until something else dismisses it;
             // otherwise it is removed after that many milliseconds.
-            if (it.displayDuration > 0) {
-                handlers.main.postDelayed( Runnable() {
-                    this.dismiss()
-                }, it.displayDuration)
-            }
-        }
+            this.scheduleDismiss(it.displayDuration)
+        }
+    }
+
+    private fun scheduleDismiss(duration: Long) {
+        dismissAt = if (duration > 0) SystemClock.uptimeMillis() + duration else 0L
+        if (duration > 0) {
+            handlers.main.postDelayed( Runnable() {
+                this.dismiss()
+            }, duration)
+        }
+    }
+
+    private fun interrupt() {
+        // With no item on screen, an earlier interruption stays remembered.
+        currentItem?.let {
+            val timed = dismissAt > 0
+            val remaining = if (timed) dismissAt - SystemClock.uptimeMillis() else 0L
+            // A timed item whose time has run out is finished and does not come back.
+            if (!timed || remaining > 0) {
+                interruptedItem = it
+                interruptedDuration = remaining
+            }
+        }
+        dismiss()
     }
 
     fun dismiss() {
@@ -145,11 +178,19 @@
 
     private var blacklist:List<String> = listOf()
 
+    // Uptime in milliseconds at which the current item is due to go, or 0 if it has no time limit.
+    private var dismissAt:Long = 0L
+
+    // The item cleared by a goal alert or VR mode, and the milliseconds it had left (0: no limit).
+    private var interruptedItem:ShopData? = null
+    private var interruptedDuration:Long = 0L
+
     /**
      * Lets items already shown be chosen again, but does not itself trigger reselection.
      */
     fun resetBlackList(){
         this.blacklist = listOf()
+        this.interruptedItem = null
     }
 
     companion object {
